The editor state keeps the saved and selected AI mockup id sets next to a separate "unsaved selection changes" flag, but nothing ties the flag to the sets. Every caller that changes the selection has to rebuild a set by hand, push it through the 21-argument masked copy and work out the flag itself. The flag can then drift from the sets.

The state should offer its own selection operations: query, toggle, set, replace, clear, revert and mark as saved. It should also report which ids were added or removed since the last save. Each result must be a new snapshot whose flag always matches its sets.

Today EditorState holds two id sets, savedAIMockupIds and selectedAIMockupIds, plus a boolean hasUnsavedAISelectionChanges. The one-argument constructor starts both sets as Collections.emptySet() and the flag as false. After that the only ways to change any of the three are the public 21-argument constructor and the static copy, which takes every field positionally and a bit mask. A set bit keeps the old value; a clear bit takes the passed one. Besides the public fields themselves, the only read access the class offers on the selection is getSelectedAiMockupIds, which returns the raw set.

The weakness is that the flag is stored rather than derived. Suppose a caller toggles a single mockup. It has to read selectedAIMockupIds and build a new set, because the starting emptySet cannot be modified. It then has to compare that set with savedAIMockupIds itself and call copy with bits 0x80000 and 0x100000 cleared, which is a mask of 0x1FFFFF & ~0x180000 = 0x07FFFF. It also has to pass nineteen ignored arguments in the right positions. If any caller forgets the comparison, or passes the wrong boolean, the snapshot claims unsaved changes that do not exist, or hides ones that do. equals and hashCode both include the flag, so such a snapshot is also unequal to a correctly built one with the same sets.

Copy's parameter types make it worse. The saved set arrives as a LinkedHashSet while the selected one is a plain Set. Committing the current selection as the saved one therefore means copying it into a LinkedHashSet first. A save action needs to know what changed, and the class offers nothing for that, so every caller would reimplement set differences.

The selection belongs to this snapshot, so I want EditorState itself to own the transitions. The read side gets isAiMockupSelected, getSelectedAiMockupCount, getAddedAiMockupIds and getRemovedAiMockupIds. getAddedAiMockupIds returns the selected ids that are not saved, and getRemovedAiMockupIds the saved ids that are not selected. The write side gets toggleAiMockupSelection, setAiMockupSelected, replaceAiMockupSelection, clearAiMockupSelection, discardAiMockupSelectionChanges and markAiMockupSelectionSaved. Each returns a new EditorState, except that setAiMockupSelected and toggleAiMockupSelection return this when nothing changes, in keeping with the immutable design.

All writers funnel through one private withAiMockupSelection(selected, saved). It calls the 21-argument constructor with every other field taken from this, and it computes the flag as !selected.equals(saved). The flag is therefore a function of the two sets for every snapshot built this way. I considered routing through copy with a computed mask instead. But copy's saved parameter is a LinkedHashSet, and it would need nineteen placeholder arguments per call. Calling the constructor directly from inside the class is shorter and leaves no mask to get wrong.

Sets handed out or stored by the new methods are built by a small frozenCopy helper. It copies into a LinkedHashSet, which keeps the order ids were selected in, and wraps the result with Collections.unmodifiableSet. This matches how the starting snapshot behaves: its emptySet values already refuse modification. A later toggle always works on a fresh copy, so no two snapshots ever share a mutable set through these paths. The unmodifiable wrapper delegates equals and hashCode to the backing set. The hashCode of the state, which hashes both sets with no null check, gives the same value as for any equal set, and equals between snapshots is unaffected.

setAiMockupSelected first checks whether contains(id) already equals the requested state and returns this if so. Reselecting a selected mockup then neither allocates nor produces a new object that a state flow would treat as distinct. toggleAiMockupSelection is just setAiMockupSelected with the negated membership.

discardAiMockupSelectionChanges makes the selection a frozen copy of the saved set and keeps the saved set object as it is. markAiMockupSelectionSaved freezes one copy of the current selection and uses it for both sets. After either call the flag is false by construction. clearAiMockupSelection empties the selection against the unchanged saved set. If something was saved, the flag becomes true; if nothing was, it stays false.

A worked example shows the difference. Take saved = {a, b}, selected = {a, b} and flag false. Under the present code, toggling b off means building {a} by hand and calling copy with mask 0x07FFFF and z2 = true. Passing z2 = false by mistake is silently accepted. With the new methods, toggleAiMockupSelection("b") yields selected {a}, flag true, getRemovedAiMockupIds() = {b} and getAddedAiMockupIds() = {}. Toggling b again yields selected {a, b} and flag false, because set equality ignores order. The flag returns to false even though b is now last in iteration order. A second example starts from the initial snapshot, with both sets empty. replaceAiMockupSelection of [x, x, y] gives selected {x, y}, so duplicates collapse, with flag true and added {x, y}. markAiMockupSelectionSaved then gives saved and selected both {x, y} and flag false.

Edge cases follow from that design. Ids are raw Objects, as the sets are raw. An id that is null is added or removed like any other element, because LinkedHashSet accepts it. replaceAiMockupSelection with a null collection throws a NullPointerException from the LinkedHashSet constructor. That fails fast rather than storing a null set that hashCode would later trip over, and the field comment already forbids null sets. A saved set that a caller put in through copy may be a mutable LinkedHashSet. The new methods never modify it; they only read it, compare against it or copy it.

Nothing existing changes behaviour. copy keeps its signature and mask semantics, so the call sites that pass 2089983 or the all-placeholder form still compile and give the same snapshot. Direct field reads such as state.selectedVariables and state.generationStatus are untouched. The existing hasUnsavedAISelectionChanges field stays public and is still settable through copy, so older paths keep working. The new field comment tells future code that the selection methods are the consistent way to change it.

Comments have to follow. The header says each later change goes through copy, and the class comment says every change builds a new instance through copy. Both become false once the selection methods exist, so I reword them to name copy or the selection methods. The id-set comment gains a note that the selection methods store unmodifiable copies. The flag gets a comment saying it is derived there. The new helpers need java.util.Collection, so that import joins the existing java.util imports.

A test should pin down several things. Toggling twice restores both sets and a false flag. setAiMockupSelected with an unchanged state returns the same instance. discardAiMockupSelectionChanges and markAiMockupSelectionSaved always leave the flag false, and clearAiMockupSelection on a state with saved ids leaves it true. getAddedAiMockupIds and getRemovedAiMockupIds give the differences in the example above. Sets returned from a snapshot reject add with UnsupportedOperationException. Finally, two snapshots built by different selection paths but with equal sets compare equal and have equal hash codes.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of an editor screen's state for a product: availability, prompt
  * config loading, the chosen prompt, print area, variables and background, generation status with
  * a poll counter, a rate limit, a paged mockup list with loading and error flags, and saved versus
- * selected mockup id sets. The one-argument constructor builds the starting snapshot, and each
- * later change goes through copy, whose bit mask picks which fields come from the old instance.
+ * selected mockup id sets. The one-argument constructor builds the starting snapshot. Most later
+ * changes go through copy, whose bit mask picks which fields come from the old instance; changes
+ * to the mockup selection can instead go through the selection methods, which derive the
+ * unsaved-changes flag from the saved and selected id sets.
  * getMockupConfig unwraps the config only from a LoadedConfigState, and getSelectedPrompt indexes
  * that config's prompts with selectedPromptIndex. equals, hashCode and toString walk the fields in
  * constructor order.
@@ -14,6 +16,7 @@
 import com.telvito.model.local.AIPromptConfig;
 import com.telvito.model.local.AIRateLimit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Immutable editor state. Every change builds a new instance through copy, so equals,
- * hashCode and toString must list the same fields.
+ * Immutable editor state. Every change builds a new instance, through copy or through the
+ * mockup selection methods, so equals, hashCode and toString must list the same fields.
  */
 public final class EditorState {
 
@@ -65,10 +68,15 @@
     public final String aiMockupsLoadError;
     /**
      * Both id sets start as Collections.emptySet() and are hashed with no null check, so copy must
-     * never leave either one null.
+     * never leave either one null. The selection methods always store unmodifiable copies that
+     * keep the order in which ids were added.
      */
     public final Set savedAIMockupIds;
     public final Set selectedAIMockupIds;
+    /**
+     * True when selectedAIMockupIds differs from savedAIMockupIds. The selection methods compute
+     * it from the two sets; copy stores whatever value it is given.
+     */
     public final boolean hasUnsavedAISelectionChanges;
 
     public EditorState(String str) {
@@ -159,6 +167,74 @@
 
     public final Set getSelectedAiMockupIds() {
         return this.selectedAIMockupIds;
+    }
+
+    public final boolean isAiMockupSelected(Object id) {
+        return this.selectedAIMockupIds.contains(id);
+    }
+
+    public final int getSelectedAiMockupCount() {
+        return this.selectedAIMockupIds.size();
+    }
+
+    /**
+     * Ids that are selected now but are not in the saved set, in selection order.
+     */
+    public final Set getAddedAiMockupIds() {
+        return difference(this.selectedAIMockupIds, this.savedAIMockupIds);
+    }
+
+    /**
+     * Ids that are in the saved set but are no longer selected.
+     */
+    public final Set getRemovedAiMockupIds() {
+        return difference(this.savedAIMockupIds, this.selectedAIMockupIds);
+    }
+
+    public final EditorState toggleAiMockupSelection(Object id) {
+        return setAiMockupSelected(id, !this.selectedAIMockupIds.contains(id));
+    }
+
+    /**
+     * Returns this snapshot unchanged when the id already has the requested selection state.
+     */
+    public final EditorState setAiMockupSelected(Object id, boolean selected) {
+        if (this.selectedAIMockupIds.contains(id) == selected) {
+            return this;
+        }
+        LinkedHashSet next = new LinkedHashSet(this.selectedAIMockupIds);
+        if (selected) {
+            next.add(id);
+        } else {
+            next.remove(id);
+        }
+        return withAiMockupSelection(Collections.unmodifiableSet(next), this.savedAIMockupIds);
+    }
+
+    /**
+     * Replaces the whole selection; duplicate ids in the collection collapse to one.
+     */
+    public final EditorState replaceAiMockupSelection(Collection ids) {
+        return withAiMockupSelection(frozenCopy(ids), this.savedAIMockupIds);
+    }
+
+    public final EditorState clearAiMockupSelection() {
+        return withAiMockupSelection(Collections.emptySet(), this.savedAIMockupIds);
+    }
+
+    /**
+     * Puts the selection back to the saved set, leaving no unsaved changes.
+     */
+    public final EditorState discardAiMockupSelectionChanges() {
+        return withAiMockupSelection(frozenCopy(this.savedAIMockupIds), this.savedAIMockupIds);
+    }
+
+    /**
+     * Records the current selection as saved, leaving no unsaved changes.
+     */
+    public final EditorState markAiMockupSelectionSaved() {
+        Set frozen = frozenCopy(this.selectedAIMockupIds);
+        return withAiMockupSelection(frozen, frozen);
     }
 
     @Override
@@ -260,4 +336,20 @@
         // result is the returned text.
         return BuilderHelper.appendAndClose(sb, this.hasUnsavedAISelectionChanges, ")");
     }
+
+    private EditorState withAiMockupSelection(Set selected, Set saved) {
+        // Every other field carries over unchanged. The flag is derived from the two sets here, so
+        // snapshots built through the selection methods can never disagree with their own sets.
+        return new EditorState(this.productId, this.availability, this.configState, this.selectedGroupKey, this.selectedPromptIndex, this.selectedPrintArea, this.selectedVariables, this.selectedBackgroundId, this.backgroundMode, this.customBackgroundPrompt, this.generationStatus, this.pollAttemptCount, this.rateLimit, this.aiMockups, this.aiMockupsLoading, this.aiMockupsPage, this.aiMockupsTotalItems, this.aiMockupsLoadError, saved, selected, !selected.equals(saved));
+    }
+
+    private static Set frozenCopy(Collection ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet(ids));
+    }
+
+    private static Set difference(Set from, Set minus) {
+        LinkedHashSet result = new LinkedHashSet(from);
+        result.removeAll(minus);
+        return Collections.unmodifiableSet(result);
+    }
 }
